The bracelet binding screen is a dead end. Once both fields are filled in, the add button does nothing: the serial and nickname are never handed to the screen that opened it, and the screen stays open. The screen also cannot be opened with values already known, such as a serial read elsewhere. A scan that comes back empty wipes out a serial the user typed, and stray spaces from the scanner land in the field. A successful add should return the bracelet's details to the caller and close, and an opener should be able to pre-fill the form. A blank scan should leave the field alone. When a field is missing, the cursor should go to it.

Today the click on the add button reaches `addSmartBracelet`. It trims the serial and the nickname and shows the `smart_bracelet_is_not_null` toast when either is empty, and that is all it does. When both fields have a value, the method simply returns, so the user presses the button and nothing visible happens. The references to `tv_factory`, `tv_type` and `tv_relation` are looked up in `initView` but never read or written, and `initData` is empty. The form collects input and then has nowhere to send it.

The smallest complete flow that rests only on this screen's own job is the usual Android one. A successful add puts the collected values into an `Intent`, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The opener already has the matching mechanism, because this same class uses `startActivityForResult` and `onActivityResult` to talk to the scanner. I considered making the network call to bind the bracelet here. Nothing in the file names such a service, and inventing one would tie the screen to a protocol I cannot check. Returning the data keeps the screen honest and lets the caller decide what binding means.

The same extras can serve the other direction. I want public key constants for serial, nickname, factory, type and relation. `initData` can then pre-fill the form from `getIntent()`, and the result intent uses the same keys. The caller then learns one set of names for both. `BaseActivity` probably calls `initView` before `initData`, so the views are already bound when `initData` runs. That order still has to be checked, but the current split of the two hooks suggests it. Factory, type and relation are only `TextView`s with no input path in this class. Pre-filling them from the intent is the one way they get a value. Echoing their text back keeps the result complete without guessing at a picker.

Filling a field needs the same care in three places: pre-fill from the intent, pre-fill of the text views, and the scanner result. So I want one private helper that takes a `TextView`. That covers the `EditText`s too, since they extend it. The helper ignores null or blank values, sets the trimmed text, and for an `EditText` puts the cursor at the end. It returns whether it changed anything, so the scan branch can react. To place the cursor I read the length back from the edit text rather than from the trimmed string. If the layout puts a length filter on the field, the stored text can be shorter, and `setSelection` with the longer index would throw.

The scanner branch of `onActivityResult` currently passes `data.getStringExtra("result")` straight to `et_sn.setText`. Take a user who typed "ABC" and whose scan comes back with no "result" extra. Today `setText(null)` leaves the field empty and the typed serial is lost. With the helper the field keeps "ABC". Now take a scan that returns "  SB2023001\n". Today the field shows the padding and newline, and only `addSmartBracelet` hides them later by trimming. With the helper the field shows "SB2023001" and the cursor sits after the last character. The existing comment says the scanned text replaces anything already typed. That stays true only for non-blank text, so the comment has to say so.

After a successful scan, the nickname is often the only thing left to type. So when the helper reports a change and the nickname is still empty, focus moves to `et_nickname`. If the user already typed a nickname, focus stays put, so a rescan never yanks the cursor away from a finished form.

On the failure path the toast stays exactly as it is. I also add a focus move: to `et_sn` when the serial is empty, otherwise to `et_nickname`. When both are empty the serial wins, because it is the first field and the one the scan icon sits beside. The early `return` matters: without it the new result code would run on invalid input. With a serial of "   " and a nickname of "Dad", both before and after the change the trimmed serial is empty, the toast shows, and no result is set. After the change the cursor also lands in the serial field.

On success, with "ABC" and "Dad" typed, the present code does nothing. The new code returns `RESULT_OK`. The serial extra holds "ABC" and the nickname extra holds "Dad", both trimmed as they already are. Factory, type and relation hold whatever those views show, trimmed. If the layout leaves them empty, the extras are empty strings rather than missing. That way a caller can read them without null checks. Then the screen finishes.

I keep `REQUEST_SMART_BRACELET_SN`, the "result" extra name the scanner uses, and the permission flow untouched. They belong to the scanner contract, not to this feature. The opening comment of the class says the add button only checks the fields and that scanned text fills the serial field. Both statements need mending to mention the returned result, the pre-fill and the blank-scan rule.

Edge cases: an activity opened with no extras, which is how the test helper opens it today. `getStringExtra` then returns null for every key and the helper leaves each view as the layout defines it. The guard against a null intent costs one line and guards `initData` being reached in odd lifecycle orders. The key strings are new. No stored data or server depends on them, so choosing them now breaks nothing.

A test should pin down a few things. Opening with a serial extra of " SN1 " shows "SN1". Pressing add with both fields filled finishes with `RESULT_OK` and the trimmed values under the new keys. Pressing add with an empty nickname shows the toast, leaves the screen open, and focuses the nickname field. Delivering a scanner result with a null "result" extra keeps previously typed serial text. A scan result delivered while the nickname is empty moves focus to the nickname.

@@ -1,7 +1,9 @@
 /*
  * Binds a smart bracelet from a serial number, which is typed or read with the QR scanner, and a
  * nickname. Scanning first asks for camera permission, then starts the capture screen, and the
- * scanned text fills the serial field. The add button checks that both fields are filled in.
+ * scanned text fills the serial field unless it is blank. The opening intent may pre-fill the form.
+ * The add button checks that both fields are filled in and then hands the bracelet back to the
+ * opening screen as the activity result.
  */
 package com.welmelor.app.activity;
 
@@ -24,6 +26,16 @@
      * Request code matched in onActivityResult to identify the scanner's result.
      */
     private static final int REQUEST_SMART_BRACELET_SN = 36;
+
+    /**
+     * Extra keys used both to pre-fill the form from the opening intent and to hand the bound
+     * bracelet back to the caller when the add button succeeds.
+     */
+    public static final String EXTRA_SN = "smart_bracelet_sn";
+    public static final String EXTRA_NICKNAME = "smart_bracelet_nickname";
+    public static final String EXTRA_FACTORY = "smart_bracelet_factory";
+    public static final String EXTRA_TYPE = "smart_bracelet_type";
+    public static final String EXTRA_RELATION = "smart_bracelet_relation";
 
     private EditText et_sn;
     private EditText et_nickname;
@@ -50,6 +62,17 @@
 
     @Override
     protected void initData() {
+        // The opener may already know part of the bracelet, so any values it passes are shown
+        // before the user starts typing.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        fillField(et_sn, intent.getStringExtra(EXTRA_SN));
+        fillField(et_nickname, intent.getStringExtra(EXTRA_NICKNAME));
+        fillField(tv_factory, intent.getStringExtra(EXTRA_FACTORY));
+        fillField(tv_type, intent.getStringExtra(EXTRA_TYPE));
+        fillField(tv_relation, intent.getStringExtra(EXTRA_RELATION));
     }
 
     @Override
@@ -76,7 +99,29 @@
         // Both values are trimmed first, so a field holding only spaces counts as empty.
         if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(nickname)) {
             showToast(R.string.smart_bracelet_is_not_null);
+            // Put the cursor in the first field that still needs a value.
+            if (TextUtils.isEmpty(sn)) {
+                et_sn.requestFocus();
+            } else {
+                et_nickname.requestFocus();
+            }
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SN, sn);
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        result.putExtra(EXTRA_FACTORY, textOf(tv_factory));
+        result.putExtra(EXTRA_TYPE, textOf(tv_type));
+        result.putExtra(EXTRA_RELATION, textOf(tv_relation));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * 读取控件文字（去除首尾空格）
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -91,10 +136,13 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_SMART_BRACELET_SN:
-                    // The scanner returns its text under the "result" extra, and it replaces
-                    // anything already typed in the serial field.
+                    // The scanner returns its text under the "result" extra. A non-blank value
+                    // replaces anything already typed in the serial field; a blank one keeps it.
                     String returnedData = data.getStringExtra("result");
-                    et_sn.setText(returnedData);
+                    if (fillField(et_sn, returnedData) && TextUtils.isEmpty(textOf(et_nickname))) {
+                        // With the serial in place the nickname is the only thing left to type.
+                        et_nickname.requestFocus();
+                    }
                     break;
                 default:
                     break;
@@ -102,5 +150,25 @@
         }
     }
 
+    /**
+     * Shows a trimmed value in the given view, leaving the view untouched when the value is
+     * missing or blank. Returns whether the view was changed.
+     */
+    private boolean fillField(TextView view, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        view.setText(trimmed);
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.getText().length());
+        }
+        return true;
+    }
+
 
 }
